The edit profile screen only insists on a name. Whatever is in the contact number field goes to the server as it stands: an empty field, two digits, or a string full of letters. It is then stored as the user's number if the server accepts it. The screen should check the contact number before sending anything. The field must not be empty, must use only sensible phone characters and must have a believable number of digits. A bad entry should be marked on the contact field with a clear message. Typing should also bring up a phone keypad.

Today the confirm listener reads the name and the contact number from the two edit fields. It tests only the name: if `neme` is empty it puts "Enter Name" on the name field, and otherwise it builds `edit_profile_api` and starts `AsynctaskEditprofile`. The comment above that test admits the gap. An empty contact number is still sent, as an empty `contact_no` parameter. Nothing stops "12", "abc" or "call me" from being URL-encoded and sent either.

This matters more than it first looks. On status 1, the background step does not keep what the user typed. It stores the `contact_no` that the server returns, both in the MyPrefs preferences and through `session.EditUserLoginSession`. A junk number that the server echoes back becomes the number held in the session. The next time the screen opens, `getsessiodata` prefills it again. Checking on the device, before the request exists, is the one place where the user still has the field in front of them and can fix it.

The rule needs to be plain and forgiving. After trimming, the number must not be empty. Each character must be a digit, a separator, or a plus sign, and the plus sign may only be the very first character. The separators are a space, a dash, a dot and round brackets, which people commonly type. The digit count must fall between a lower and an upper bound. I use 7 as the minimum, which is short enough for local numbers. I use 15 as the maximum, the longest an international number can be. I keep both bounds and the separator set as constants next to `MyPREFERENCES`, so a later change to the policy happens in one spot.

The check returns the message to show, or null when the number may be sent. It does not return a boolean. That keeps the four failure cases apart: an empty field, a misplaced plus sign, a bad character and a wrong digit count. Each case gets its own text on `edtcontact`. A single "invalid number" error would leave the user guessing which rule they broke. The digit-count message is built from the constants, so it reads "Contact number must have 7 to 15 digits" and can never disagree with the check itself.

I thought about cleaning the number up before sending it, for example by stripping the separators so the server always gets bare digits. I decided against it. The server stores and returns `contact_no`, and other screens probably show it. Changing the shape of what is sent would change stored data that the server and saved sessions depend on, and nothing asks for that. So the number is only validated. When it passes, it is sent exactly as today: the raw field text, URL-encoded with UTF-8. "Ann Lee" and "98765 43210" still travel as "Ann+Lee" and "98765+43210".

The name check keeps its place and its message. The name is tested first. If it is empty, "Enter Name" appears as before, even when the contact number is also bad. The contact check only decides the outcome once the name is present. That keeps the existing behaviour for a missing name unchanged. The user fixes one field at a time, top to bottom. When the contact number fails, I also move focus to that field. The error popup is then visible and the cursor is already where the fix is needed.

`contact` is assigned inside a try block. If reading the field ever threw, `contact` would keep its earlier value, which starts as the empty string. The check trims its input and treats null as empty, so either path ends in "Enter Contact Number" rather than an exception on the main thread.

Some examples, under today's lines and under the new ones. With name "Ann Lee" and contact "", today's listener sends `contact_no=` and starts the task. Now it shows "Enter Contact Number" on the contact field and sends nothing. With contact "12345", today it is sent. Now the count is 5 digits, below 7, so the field shows "Contact number must have 7 to 15 digits". With "555-0100" there are 7 digits and a dash, so it passes and is sent as "555-0100" just as today. With "+44 (20) 7946 0958" the plus sign leads, the brackets and spaces are separators, and there are 12 digits, so it passes. With "98+76543210" the plus sign is at position 2, so the field shows "Plus sign is allowed only at the start". With "abc1234567" the first character fails, so the field shows the message listing the allowed characters.

The cancel button empties both fields but keeps the screen open. Once errors can sit on the contact field, a cancel that blanks the text could leave a stale error icon beside an empty field. That error would describe a value that no longer exists. I clear the errors on both fields there explicitly, rather than rely on how a given platform version treats errors when text is replaced. I also update the comment above that listener so it says the errors are cleared too.

The second half of making valid input easy is the keyboard. I set `edtcontact` to the phone input class in `setContent`, right after the view is found. The user then gets the dial pad instead of a full text keyboard. That needs `android.text.InputType`, a platform class, so I add that import. The phone keypad can still produce a few characters the check rejects, such as the star or the hash. That is fine, because the check is what decides, and it reports those with the character message. If the layout already declares a phone input type, setting it again here does no harm.

The order in `onCreate` still matters, and this change keeps it. `setContent` finds the views, and then `getsessiodata` writes the stored name and number into them. The input type is set in `setContent`, before the prefill. The prefilled text is therefore in a field that is already configured as a phone field. A stored number that no longer passes the check is shown as it is. The user only sees the error if they tap confirm without fixing it. That is deliberate, because the screen should not rewrite stored values on its own.

Nothing about the request, the background step or `onPostExecute` changes. The URL format, the parameter names, result code 2 on success and the alert on failure all stay as they are. My account screen starts this activity with a plain intent, and that keeps working. Only the set of inputs that reach the task gets narrower.

A test should pin down each branch of the check. An empty or blank number gives "Enter Contact Number". A letter, or a plus sign after the first character, gives the matching character message. Six digits and sixteen digits both give the range message. Seven and fifteen digits pass, and so does a formatted number like "+44 (20) 7946 0958". On the screen itself, a test should confirm three things. An empty name still wins over a bad number. A bad number starts no task and leaves the activity open. A valid number still leads to the same request URL as before. The account test that opens this screen from the account page probably fills both fields with ordinary values. If it relies on submitting an empty contact number, it will need a real one now, and that still has to be checked.

This stays one feature: the contact number gets the same up-front validation that the name already had, plus a keyboard suited to typing it. The constants, the check, the listener branch, the cleared errors on cancel and the input type all serve that single purpose.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,19 @@
      * Name of the SharedPreferences file that doInBackground writes the updated profile into.
      */
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Fewest digits a contact number may hold before it is sent.
+     */
+    static final int MIN_CONTACT_DIGITS = 7;
+    /**
+     * Most digits a contact number may hold before it is sent.
+     */
+    static final int MAX_CONTACT_DIGITS = 15;
+    /**
+     * Characters accepted between the digits of a contact number. A plus sign is handled
+     * separately because it may only lead the number.
+     */
+    static final String CONTACT_SEPARATORS = " -.()";
     private String str_contactno = "";
     String name_login = "", email_login = "";
 
@@ -71,10 +85,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the name is checked; an empty contact number is still sent, as an empty
-                // contact_no parameter.
+                // The name is checked first, then the contact number. The first failing field
+                // shows its message and nothing is sent. A valid contact number is sent exactly
+                // as typed.
+                String contactError = checkContact(contact);
                 if (neme.equalsIgnoreCase("")) {
                     edtname.setError("Enter Name");
+                } else if (contactError != null) {
+                    edtcontact.setError(contactError);
+                    edtcontact.requestFocus();
                 } else {
                     try {
                         // The name and the contact number are URL-encoded. For example, "Ann Lee"
@@ -90,12 +109,15 @@
                 }
             }
         });
-        // Cancel clears both fields but keeps the screen open; nothing is sent.
+        // Cancel clears both fields and any errors on them but keeps the screen open; nothing is
+        // sent.
         imgcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edtname.setText("");
                 edtcontact.setText("");
+                edtname.setError(null);
+                edtcontact.setError(null);
                 edtname.setFocusable(true);
             }
         });
@@ -131,9 +153,43 @@
 
     }
 
+    /**
+     * Checks the contact number before it is sent. Returns the message to show on the contact
+     * field, or null when the number may be sent. Surrounding spaces are ignored. Inside the
+     * number only digits, the characters in CONTACT_SEPARATORS and a single leading plus sign
+     * are accepted, and the digit count must lie between MIN_CONTACT_DIGITS and
+     * MAX_CONTACT_DIGITS inclusive.
+     */
+    private String checkContact(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return "Enter Contact Number";
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return "Plus sign is allowed only at the start";
+                }
+            } else if (CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return "Contact number may only contain digits, spaces, - . ( ) and a leading +";
+            }
+        }
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return "Contact number must have " + MIN_CONTACT_DIGITS + " to " + MAX_CONTACT_DIGITS + " digits";
+        }
+        return null;
+    }
+
     private void setContent() {
         edtname = (EditText) findViewById(R.id.edtname);
         edtcontact = (EditText) findViewById(R.id.edtcontact);
+        // The phone keypad offers the digits and separators that checkContact accepts. Any other
+        // character it can type is still caught by the check.
+        edtcontact.setInputType(InputType.TYPE_CLASS_PHONE);
         imgcontinewedit = (ImageView) findViewById(R.id.imgcontinewedit);
         imgcancel = (ImageView) findViewById(R.id.imgcancel);
         imgclose = (ImageView) findViewById(R.id.imgclose);
